The click handling of the goods list screen repeats itself so much that it is hard to change safely. The same view model lookup, with its fixed numbers and reflection call, is written out eight times. Clearing a folder exists as two nearly identical dialogs, and both cart buttons spell out their add action twice, once behind the invalid-goods dialog and once directly. Each of these should exist in one place, so that a future change cannot reach one button and miss another. Every tap must keep its present dialogs, texts, refresh checks, timing and results.

The problem is the amount of copied plumbing in onClick. Whenever a branch needs the view model, it calls dispatch with this activity, the numbers -1606919887 and 1606919900, and a fourth value built from the running application's targetSdkVersion plus 1190226347, and then it casts the result to SomeMyGoodsListViewModel. That expression appears eight times: once for the move, once for the delete, twice for the folder clear and four times for the two cart buttons.

The copies agree today, but nothing keeps them in agreement. Three integers that mean nothing to a reader have to stay identical in eight places, and the surrounding layout already differs: some copies put let on its own line, others open a lambda across three lines. If the lookup ever has to change, one missed copy would break a single button while the others keep working, and that is easy to overlook in review.

I put the lookup into one private function, fetchListViewModel. It makes the same reflection call on ActivityThread, casts the result to Context, reads applicationContext.applicationInfo.targetSdkVersion and passes the same four arguments to dispatch. With a targetSdkVersion of 34, the fourth argument is 1190226381 in each of the present copies, and it is 1190226381 in the function as well.

The obvious alternative is to keep the view model in a lazy property. I decide against it because the present code asks dispatch again on every use, including inside dialog callbacks that run some time after the tap. I do not know whether dispatch always returns the same instance, so caching could change behaviour that this work is meant to preserve. A function called at each point of use keeps both the number of lookups and their timing.

The folder clear is the second duplication. For FolderType.TOTAL the code opens a dialog with title loc_text_2970 and message loc_text_946, and it returns so that the later dialog does not open too. Every other folder gets a second dialog with the same title and the message loc_text_15 formatted with the folder name. Both callbacks fetch the model, check isRefreshing, emit loc_text_816 and return if a refresh is running, and otherwise start a flow.

Only two things really differ between those branches: the message, and the flow with its collector. I therefore work out isTotal once at tap time, choose the message from it, and open a single dialog. Inside the callback, the refresh check comes first, and then isTotal decides between repository.clearAll() with RefreshStateCollector and repository.clearFolder with MessageStateCollector. The early return after the TOTAL dialog is no longer needed, because there is no second dialog to guard against.

Timing matters here. The refresh check has to stay inside onRightButtonClicked, because a refresh may begin while the dialog is open. The folder must also remain the object captured on the tap, so that the folder being cleared is the one named in the message. The merged callback keeps both properties: folder and isTotal are captured locals, while fetchListViewModel and isRefreshing are evaluated only when the user confirms.

As an example, take a tap on clear with a folder whose id is 7 and whose name is "Shoes". Today the TOTAL test fails, the second dialog shows loc_text_15 with "Shoes", and confirming it collects clearFolder(7) with a MessageStateCollector given "Shoes". Under the new code isTotal is false, the message is the same string, and confirming takes the else branch with folder.id 7 and the same name. For a TOTAL folder, both versions show loc_text_946 and collect clearAll().

The cart buttons are the third case. Each has an add call inside the dialog callback for a selection with invalid goods, followed by a return, and then the same add call again for the direct path. The STO and SSD versions differ only in their string resources and in whether they call addCartSTO or addCartSSD. The rule that invalid goods need confirmation is therefore written twice, and each cart call is written twice as well.

I express that rule once in addCartAfterInvalidCheck. It takes a Boolean saying whether invalid goods are present, the title and message resource ids, and the add action as a lambda. Without invalid goods it runs the action immediately. Otherwise it opens the dialog and runs the action from onRightButtonClicked. Passing a Boolean rather than the selection keeps the function independent of the selection classes of the two buttons, which may well be different types. Each lambda captures its own selection, so the same object still reaches the view model.

With two valid goods and one invalid one selected, a tap on the STO button shows loc_text_903 and loc_text_905 both before and after, and addCartSTO is called once, after confirmation. With two valid goods and no invalid ones, there is no dialog and addCartSTO is called straight away. The view model lookup sits inside the lambda, so in the confirmed case it still happens at confirm time and not at the tap.

I considered one confirmation wrapper for every dialog on the screen, but I leave it out. The clear dialog always asks and formats its message from the folder, while the cart dialog asks only conditionally and uses fixed resources. Joining them would save a few argument lines and would hide which confirmations are conditional. The delete action gains only the shared lookup, and it still reads the selected ids before it calls deleteGoods.

Nothing changes for other files. InfiniteScrollListener and RemoveSearchTextReference each hold a reference to SomeMyGoodsListActivity, and both new functions are private, so those classes compile as before. I still have to check that no other member of the activity already uses either name with the same parameters. The header comment should name the function that now fetches the view model, and the explanation of the fourth argument belongs on that function instead of in the move branch.

Tests should pin down the behaviour that a merge like this could break. For the clear action, they should confirm a TOTAL folder and an ordinary one and check which repository call runs, and they should also start a refresh while the dialog is open and expect only the loc_text_816 toast. For each cart button, they should check that a selection without invalid goods adds once with no dialog, and that a selection with invalid goods adds nothing until the right button is pressed. Checking that the STO button never triggers addCartSSD, and the reverse, would guard against swapped lambdas.

@@ -1,7 +1,7 @@
 /*
  * Routes each tap on the goods list screen's controls to its action by matching the view id in
  * onClick. Selection-based actions read the checked items from the adapter. The view model is
- * fetched anew each time through dispatch and cast, and it carries out deletes, folder clears and
+ * fetched anew each time by fetchListViewModel, and it carries out deletes, folder clears and
  * cart additions. Deletes, clears and carts holding invalid goods first open a
  * CommonAlertDialogFragment and act only from its right-button callback. A move hands the selected
  * ids to GoodsMover together with resultLauncher, so its outcome comes back through onMoveResult.
@@ -68,6 +68,50 @@
             onMoveResult(result)
         }
 
+    /**
+     * Asks dispatch for the view model on every call, so no instance is kept while a dialog is
+     * open. The fourth argument is computed at call time from the running application's
+     * targetSdkVersion, read by reflection on ActivityThread.currentApplication.
+     */
+    private fun fetchListViewModel(): SomeMyGoodsListViewModel {
+        val application = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context
+        return dispatch(
+            arrayOf(this),
+            -1606919887,
+            1606919900,
+            application.applicationContext.applicationInfo.targetSdkVersion + 1190226347
+        ) as SomeMyGoodsListViewModel
+    }
+
+    /**
+     * Runs addCart at once when there are no invalid goods; otherwise the user must confirm first
+     * and addCart runs only from the dialog's right-button callback.
+     */
+    private fun addCartAfterInvalidCheck(
+        hasInvalidGoods: Boolean,
+        titleResId: Int,
+        messageResId: Int,
+        addCart: () -> Unit
+    ) {
+        if (!hasInvalidGoods) {
+            addCart()
+            return
+        }
+        CommonAlertDialogFragment.showForNormal(
+            supportFragmentManager,
+            false,
+            true,
+            getString(titleResId),
+            getString(messageResId),
+            object : CommonAlertDialogFragment.CommonAlertDialogListener {
+                override fun onRightButtonClicked() {
+                    addCart()
+                }
+            }
+        )
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             ResourceIds2.id.flTotalSelect -> {
@@ -84,18 +128,7 @@
             }
 
             ResourceIds2.id.flMove -> {
-                // The view model comes from passing this activity and fixed arguments to dispatch
-                // and casting the result; the fourth argument is computed at call time from the
-                // running application's targetSdkVersion, read by reflection on
-                // ActivityThread.currentApplication.
-                if ((dispatch(
-                        arrayOf(this),
-                        -1606919887,
-                        1606919900,
-                        Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null)
-                            .let { it as Context }.applicationContext.applicationInfo.targetSdkVersion + 1190226347
-                    ) as SomeMyGoodsListViewModel).isRefreshing
-                ) {
+                if (fetchListViewModel().isRefreshing) {
                     // While a refresh is running the move is refused with a toast and nothing is
                     // launched.
                     Toast.customToastShow(getString(AppResources.string.loc_text_816), true)
@@ -136,13 +169,7 @@
                             // Ids are read only when the user confirms, so the selection at
                             // confirm time is what gets deleted.
                             val ids = listAdapter.getSelectedGoodsIds()
-                            (dispatch(
-                                arrayOf(this@SomeMyGoodsListActivity),
-                                -1606919887,
-                                1606919900,
-                                Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                                    .invoke(null).let { it as Context }.applicationContext.applicationInfo.targetSdkVersion + 1190226347
-                            ) as SomeMyGoodsListViewModel).deleteGoods(ids)
+                            fetchListViewModel().deleteGoods(ids)
                         }
                     }
                 )
@@ -152,73 +179,45 @@
                 // Requires a current folder: a null here throws NullPointerException before any
                 // dialog opens.
                 val folder = adapterItemList.currentFolder()!!
-                // The TOTAL folder is emptied through repository.clearAll(); any other folder is
-                // cleared by its own id further down.
-                if (folder.type == FolderType.TOTAL) {
-                    CommonAlertDialogFragment.showForNormal(
-                        supportFragmentManager,
-                        false,
-                        true,
-                        getString(AppResources.string.loc_text_2970),
-                        getString(AppResources.string.loc_text_946),
-                        object : CommonAlertDialogFragment.CommonAlertDialogListener {
-                            override fun onRightButtonClicked() {
-                                val model = dispatch(
-                                    arrayOf(this@SomeMyGoodsListActivity),
-                                    -1606919887,
-                                    1606919900,
-                                    Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                                        .invoke(null).let { it as Context }.applicationContext.applicationInfo.targetSdkVersion + 1190226347
-                                ) as SomeMyGoodsListViewModel
-                                // The refresh check runs at confirm time, so a refresh that
-                                // started while the dialog was open still blocks the clear; the
-                                // toast is emitted through the view model.
-                                if (model.isRefreshing) {
-                                    model.emitToast(AppResources.string.loc_text_816)
-                                    return
-                                }
-                                // The clearAll flow is collected in the view model's scope by
-                                // RefreshStateCollector, whereas a single-folder clear uses
-                                // MessageStateCollector with the folder name.
-                                model.onEachInViewModelScope(
-                                    model.repository.clearAll(),
-                                    RefreshStateCollector(model)
-                                )
-                            }
-                        }
-                    )
-                    // Returning here keeps the single-folder dialog below from also being shown.
-                    return
-                }
+                // The TOTAL folder has a fixed message; any other folder is named in it.
+                val isTotal = folder.type == FolderType.TOTAL
+                val message =
+                    if (isTotal) {
+                        getString(AppResources.string.loc_text_946)
+                    } else {
+                        getString(AppResources.string.loc_text_15, folder.name)
+                    }
 
                 CommonAlertDialogFragment.showForNormal(
                     supportFragmentManager,
                     false,
                     true,
                     getString(AppResources.string.loc_text_2970),
-                    getString(AppResources.string.loc_text_15, folder.name),
+                    message,
                     object : CommonAlertDialogFragment.CommonAlertDialogListener {
                         override fun onRightButtonClicked() {
-                            val model = dispatch(
-                                arrayOf(this@SomeMyGoodsListActivity),
-                                -1606919887,
-                                1606919900,
-                                Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                                    .invoke(null).let { it as Context }.applicationContext.applicationInfo.targetSdkVersion + 1190226347
-                            ) as SomeMyGoodsListViewModel
-                            // Id and name come from the folder captured at tap time, so switching
-                            // folders while the dialog is open still clears the folder named in
-                            // the message.
-                            val id = folder.id
-                            val name = folder.name
+                            val model = fetchListViewModel()
+                            // The refresh check runs at confirm time, so a refresh that started
+                            // while the dialog was open still blocks the clear; the toast is
+                            // emitted through the view model.
                             if (model.isRefreshing) {
                                 model.emitToast(AppResources.string.loc_text_816)
                                 return
                             }
-                            model.onEachInViewModelScope(
-                                model.repository.clearFolder(id),
-                                MessageStateCollector(model, name)
-                            )
+                            // The folder is the one captured at tap time, so switching folders
+                            // while the dialog is open still clears the folder the message was
+                            // about.
+                            if (isTotal) {
+                                model.onEachInViewModelScope(
+                                    model.repository.clearAll(),
+                                    RefreshStateCollector(model)
+                                )
+                            } else {
+                                model.onEachInViewModelScope(
+                                    model.repository.clearFolder(folder.id),
+                                    MessageStateCollector(model, folder.name)
+                                )
+                            }
                         }
                     }
                 )
@@ -235,39 +234,13 @@
 
                 // When invalid goods are present the user must confirm first; either way the whole
                 // selection object is passed to addCartSTO.
-                if(selection.invalidGoods.isNotEmpty()) {
-                    CommonAlertDialogFragment.showForNormal(
-                        supportFragmentManager,
-                        false,
-                        true,
-                        getString(AppResources.string.loc_text_903),
-                        getString(AppResources.string.loc_text_905),
-                        object : CommonAlertDialogFragment.CommonAlertDialogListener {
-                            override fun onRightButtonClicked() {
-                                (dispatch(
-                                    arrayOf(this@SomeMyGoodsListActivity),
-                                    -1606919887,
-                                    1606919900,
-                                    Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null).let {
-                                        it as Context
-                                    }.applicationContext.applicationInfo.targetSdkVersion + 1190226347
-                                ) as SomeMyGoodsListViewModel).addCartSTO(selection)
-                            }
-                        })
-
-                    // Returning keeps the direct add below from also running, so the cart is
-                    // filled only after confirmation.
-                    return
-                }
-
-                (dispatch(
-                    arrayOf(this@SomeMyGoodsListActivity),
-                    -1606919887,
-                    1606919900,
-                    Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null).let {
-                        it as Context
-                    }.applicationContext.applicationInfo.targetSdkVersion + 1190226347
-                ) as SomeMyGoodsListViewModel).addCartSTO(selection)
+                addCartAfterInvalidCheck(
+                    selection.invalidGoods.isNotEmpty(),
+                    AppResources.string.loc_text_903,
+                    AppResources.string.loc_text_905
+                ) {
+                    fetchListViewModel().addCartSTO(selection)
+                }
             }
             net.dravonix.ssmarket.core.ui.some.bottomorder.R.id.clCartSSD -> {
                 // Same flow as the STO button, but using the SSD selection and addCartSSD.
@@ -286,40 +259,14 @@
                 Log.e(TAG, "invalidGoods : " + selection.invalidGoods.toJson())
 
                 // With invalid goods the add waits for the right-button confirmation; otherwise it
-                // runs at once below.
-                if(selection.invalidGoods.isNotEmpty()) {
-                    CommonAlertDialogFragment.showForNormal(
-                        supportFragmentManager,
-                        false,
-                        true,
-                        getString(AppResources.string.loc_text_1750),
-                        getString(AppResources.string.loc_text_1755),
-                        object : CommonAlertDialogFragment.CommonAlertDialogListener {
-                            override fun onRightButtonClicked() {
-                                (dispatch(
-                                    arrayOf(this@SomeMyGoodsListActivity),
-                                    -1606919887,
-                                    1606919900,
-                                    Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null).let {
-                                        it as Context
-                                    }.applicationContext.applicationInfo.targetSdkVersion + 1190226347
-                                ) as SomeMyGoodsListViewModel).addCartSSD(selection)
-                            }
-                        })
-
-                    // Returning prevents the unconditional addCartSSD below from running before
-                    // the user confirms.
-                    return
-                }
-
-                (dispatch(
-                    arrayOf(this@SomeMyGoodsListActivity),
-                    -1606919887,
-                    1606919900,
-                    Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null).let {
-                        it as Context
-                    }.applicationContext.applicationInfo.targetSdkVersion + 1190226347
-                ) as SomeMyGoodsListViewModel).addCartSSD(selection)
+                // runs at once.
+                addCartAfterInvalidCheck(
+                    selection.invalidGoods.isNotEmpty(),
+                    AppResources.string.loc_text_1750,
+                    AppResources.string.loc_text_1755
+                ) {
+                    fetchListViewModel().addCartSSD(selection)
+                }
             }
         }
     }
